When someone likes or unlikes a live comment, the screen that asked for it never learns what happened. The liked flag on the comment model changes silently once the request succeeds or fails, the failure reason is thrown away, and a cancelled request leaves no trace at all. Let the owner of the like helper optionally be told when a toggle starts and how it ends: success, failure with its cause, or cancellation. The model must already be up to date when success or failure is announced. Screens that don't ask for this should see no difference.

The helper's job is to send a like toggle and write the resulting state back onto the comment model. It does the second half quietly. When the mutation reports success, applyFeedback sets model.liked from feedback.isLiked(), and applyFeedbackError does the same on failure. That field write is the whole outcome. toggleLike returns void and takes only the model, so whoever calls it has no way to know when the flag has settled, short of looking at the model again later.

Failure is worse off than success. onFailure receives a ServiceException and passes only the feedback on to applyFeedbackError, so the exception goes no further. Cancel is worse still: onCancel has an empty body, and so does onStart. From the outside, a request that is still running, one that was cancelled and one that failed back to the earlier state all look the same, because model.liked has the same value in each case.

LiveCommentEventViewController calls setFeedProps and then toggleLike on its helper, and it obtains that helper through getInstance. It is the natural party to want these signals, since a comment row probably shows a like state that needs refreshing. Whether it redraws the row by some other route still has to be checked, but nothing in this callback would prompt it to.

I want a small listener type nested in the helper, LikeToggleListener, with four methods: started, toggled, failed and cancelled. They mirror the four callbacks that the mutation already delivers, so I invent no new states. The failed method carries the ServiceException along with the model, because the cause is the one piece of information that is lost today. The others need only the model, since its liked flag is what a screen reads.

The listener could instead be an extra argument to toggleLike. I prefer a setter, setLikeToggleListener, for two reasons. The helper is already configured that way through setFeedProps, and getInstance returns a new helper on every call, so one listener per helper does not tie unrelated screens together. A setter also gives a screen that is going away a simple means to stop listening, which a listener captured per call would not offer.

That last point settles when the field is read. I read likeToggleListener inside each callback, not once at the top of toggleLike. If a screen passes null while a request is in flight, the later success or failure still updates the model but calls nobody. The price is that a listener swapped in midway hears the end of a toggle whose start it never saw. I think that is acceptable, and the setter's comment says that the lookup happens at callback time.

Order matters on the two paths that write the model. The notification has to come after the assignment to model.liked, so that a listener can read the flag directly. Putting the calls at the end of applyFeedback and applyFeedbackError keeps the write and the announcement together. applyFeedbackError then needs the exception as a second parameter, and onFailure passes it on. Start and cancel still leave the model alone, and the comment above them must now say that they also tell the listener.

Take a comment whose liked flag is false, toggled successfully, with the callback's feedback reporting true. Under the present lines model.liked becomes true and that is all. Under the new lines the listener first gets onLikeToggleStarted while model.liked is still false, then onLikeToggled with model.liked already true. Now let the same toggle fail with feedback reporting false. Today the flag is written as false and the exception disappears; afterwards the flag is still written as false, and onLikeToggleFailed hands over the model together with that exception.

I considered flipping model.liked as soon as the toggle starts, which would also let a row react early. I reject it because it changes what the model means for everyone: today start leaves it as it is, and a cancel would then have to restore the old value. With onLikeToggleStarted a screen can show a pending state if it likes, and the model keeps holding only what the mutation has reported.

A comment without feedbackId or feedbackLegacyId is still turned away by the checkNotNull calls at the top of toggleLike. No request is made, so no listener method runs, and I say so in the method's comment in order that nobody waits for a failure call. As for threads, I add no switching: the listener is called on whatever thread the mutation callback uses. That is probably the main thread, but it should be confirmed before a screen touches its views from there. The null check and the call read the field separately, which is fine as long as the setter runs on that same thread.

Tests should use a mocked mutation helper, capture the callback and drive it by hand. They should pin down that success and failure reach the listener after model.liked has been written, that the failure call carries the same exception instance, and that start and cancel leave the flag untouched while still being announced. Two more cases are worth having: with no listener set, all four callbacks run cleanly and the model is updated as now; and with the listener cleared between start and success, the model changes but no further call arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends like toggles for live comments through the feedback mutation helper and writes the
  * resulting liked state back onto the comment model. setFeedProps supplies the logging parameters
- * used with every toggle; until it is called they stay null.
+ * used with every toggle; until it is called they stay null. setLikeToggleListener registers an
+ * optional listener that hears when a toggle starts and how it ends.
  */
 package com.facebook.facecastdisplay.liveevent.comment;
 
@@ -21,11 +22,39 @@
 import javax.inject.Inject;
 
 public class LiveCommentLikeHelper {
+  /**
+   * Hears when a like toggle starts and how it ends. Calls arrive on the thread that the mutation
+   * callback runs on.
+   */
+  public interface LikeToggleListener {
+    /**
+     * The toggle has started; model.liked has not been changed yet.
+     */
+    void onLikeToggleStarted(LiveCommentEventModel model);
+
+    /**
+     * The toggle succeeded; model.liked already holds the reported state.
+     */
+    void onLikeToggled(LiveCommentEventModel model);
+
+    /**
+     * The toggle failed; model.liked already holds the state reported with the failure.
+     */
+    void onLikeToggleFailed(LiveCommentEventModel model, ServiceException exception);
+
+    /**
+     * The toggle was cancelled; model.liked was left as it was.
+     */
+    void onLikeToggleCancelled(LiveCommentEventModel model);
+  }
+
   static final String TAG = LiveCommentLikeHelper.class.getName();
 
   private final FeedbackMutationHelper feedbackMutationHelper;
   @Nullable
   private FeedbackLoggingParams feedbackLoggingParams;
+  @Nullable
+  private LikeToggleListener likeToggleListener;
 
   private static LiveCommentLikeHelper createInstance(InjectorLike injector) {
     return new LiveCommentLikeHelper(FeedbackMutationHelper.getInstance(injector));
@@ -45,12 +74,25 @@
   }
 
   /**
+   * Replaces the current listener; null removes it. The listener is looked up at each callback, so
+   * removing it also silences toggles that are still in flight.
+   */
+  public final void setLikeToggleListener(@Nullable LikeToggleListener listener) {
+    likeToggleListener = listener;
+  }
+
+  /**
    * Returns a new helper on every call; no instance is cached here.
    */
   public static LiveCommentLikeHelper getInstance(InjectorLike injector) {
     return createInstance(injector);
   }
 
+  /**
+   * Sends a like toggle for the comment. model.liked is written once the mutation succeeds or
+   * fails, and the listener is told afterwards. A comment without feedback ids is rejected here,
+   * and the listener hears nothing about it.
+   */
   public final void toggleLike(final LiveCommentEventModel model) {
     // Only comments built from server data carry both feedback ids. A comment created locally
     // fails these checks before any request is made.
@@ -75,26 +117,38 @@
           }
 
           @Override public final void onFailure(GraphQLFeedback feedback, ServiceException exception) {
-            applyFeedbackError(feedback);
+            applyFeedbackError(feedback, exception);
           }
 
           private void applyFeedback(GraphQLFeedback feedback) {
             // Success and failure both copy the liked flag from the feedback the callback
             // receives, so the model ends up matching whatever the mutation reports.
             model.liked = feedback.isLiked();
+            if (likeToggleListener != null) {
+              likeToggleListener.onLikeToggled(model);
+            }
           }
 
-          private void applyFeedbackError(GraphQLFeedback feedback) {
+          private void applyFeedbackError(GraphQLFeedback feedback, ServiceException exception) {
             String tag = TAG;
             feedback.isLiked();
             model.liked = feedback.isLiked();
+            if (likeToggleListener != null) {
+              likeToggleListener.onLikeToggleFailed(model, exception);
+            }
           }
 
-          // Start and cancel leave the model as it is.
+          // Start and cancel leave the model as it is and only tell the listener.
           @Override public final void onStart(GraphQLFeedback feedback) {
+            if (likeToggleListener != null) {
+              likeToggleListener.onLikeToggleStarted(model);
+            }
           }
 
           @Override public final void onCancel(GraphQLFeedback feedback) {
+            if (likeToggleListener != null) {
+              likeToggleListener.onLikeToggleCancelled(model);
+            }
           }
         });
   }
